The English label table marks menu mnemonics with an '&' in front of one letter, such as "&Printer" or "Memo&ry". The same texts also serve as status titles, where the '&' must not appear; the test expects the printer title to read "Printer". Today the bundle gives no help with this. Every user of a label has to find and remove the mark, or pick out the marked letter, on its own. The bundle should offer the plain text and the marked letter for any label, so all users read the convention the same way.

The class is a small ListResourceBundle-style table. getContents hands a static array of key/text pairs to GenDCResourceBundle. The menu bar and the system module both load it through ResourceBundle.getBundle and cast the result to GenDCResourceBundle. The header comment sets out the convention: an '&' in a text sits before one letter of a menu label. It also says the status title for printer_k must read "Printer", without the '&'. So the same entry carries two views, a menu label with a mnemonic and a plain title, and nothing in this class turns one into the other.

That gap is the weakness. The texts use the mark in various positions: "&Commands" marks the first letter, "D&ump" the second, "C&ontroller" the second, "Memo&ry" the fifth. Any code that wants a plain title or a mnemonic key has to find the '&' itself. The device status code probably strips it somewhere already, and the menu code probably extracts the letter somewhere else. Two copies of the same parsing can drift apart, for instance when one looks for the last '&' and the other for the first. The bundle defines the convention, so the bundle is the natural home for reading it.

I plan two public static helpers and one instance convenience. stripMnemonic takes a text and returns it with the mark removed. mnemonicOf returns the marked character, or 0 when the text marks none. getPlainString looks up a key with getString and passes the result through stripMnemonic. Both static helpers share one private method, mnemonicIndex, so they agree on what counts as a mark. The mark character itself becomes a named constant, MNEMONIC_MARK, so the comment and the code point at the same thing.

Static helpers fit the callers better than instance methods alone. The callers hold the bundle as a GenDCResourceBundle, and the German bundle may not extend this class at all. A static method works on any string, whichever locale produced it. The instance method getPlainString is only a shortcut for code that holds this class or the en_US subclass. The other option the code suggests is to store separate mark-free entries, such as a second key for the printer title. That would double the table and the German one, which the comments say must keep the same keys in the same order. Deriving the plain text keeps one source of truth per label.

Edge cases follow from the texts in the table. Most entries carry no mark at all: "Ready", "-", "Shut down the system?" and every msg_ text. For those, indexOf finds nothing, stripMnemonic returns the text unchanged and mnemonicOf returns 0. A mark as the very last character has no letter to mark, so mnemonicIndex treats it as no mark. The text then comes back unchanged rather than failing in charAt. Only the first '&' counts. No text in the table has two marks, and I state that rule in the comment on contents. I add no null handling. getString already throws for a missing key, and every text in the table is a non-null String.

Two examples. For "D&ump" the mark sits at index 1, so stripMnemonic gives "Dump" and mnemonicOf gives 'u'. For "&Printer" the mark sits at index 0, so the helpers give "Printer" and 'P', which is the title the test expects. Today the same two inputs yield only the raw strings "D&ump" and "&Printer", and the caller must take them apart. For "Online" both before and after give the text as it is, and mnemonicOf gives 0.

Nothing existing changes. getContents still returns the same array. The keys and texts stay in the same order with the same values, and getString still returns the raw text with its mark. The menu bar and the system module keep getting exactly what they get now. The German bundle needs no new entries, since the helpers add no keys. Its texts presumably use the same mark, so the static helpers apply to them too, though that still has to be checked against the German table.

Beyond the new members, the comments need updating. The file header names the helpers next to the '&' rule. The class comment says it also reads the mark. The comment on contents says at most one mark per text and that only the first counts. None of the present comments becomes false, but without these notes a reader would not know the helpers exist.

A test should pin down the printer case: getPlainString("printer_k") on the English bundle gives "Printer", and mnemonicOf of the raw text gives 'P'. A mid-word case like "Memo&ry" should give "Memory" and 'r'. Unmarked texts like "Ready" should come back unchanged with mnemonic 0. A trailing mark such as "Abc&" should also come back unchanged with mnemonic 0. A table-wide check that every text has at most one '&' would guard the single-mark rule for future entries.

@@ -3,14 +3,15 @@
  * shutdown dialog. The msg_ keys are built as "msg_" + update ID, so a new state ID needs an entry
  * here and in SCPDCLabelsBundle_de_DE; otherwise SCPDCDeviceStatus shows the bare key. An '&' in a
  * text sits before one letter of a menu label. The test expects the status title for printer_k to
- * read "Printer", without the '&'.
+ * read "Printer", without the '&'. stripMnemonic and mnemonicOf split such a text into the plain
+ * text and the marked letter, so the menu bar and the status modules read the mark the same way.
  */
 package SCP.SCPDC;
 
 import Gen.GenDC.GenDCResourceBundle;
 
 /**
- * SCP Document Controller labels, English.
+ * SCP Document Controller labels, English. Also reads the mnemonic mark in those labels.
  **/
 
 public class SCPDCLabelsBundle extends GenDCResourceBundle {
@@ -22,8 +23,55 @@
   }
 
   /**
+   * Marks the character after it as the mnemonic of a menu label.
+   */
+  public static final char MNEMONIC_MARK = '&';
+
+  /**
+   * Returns the text of the given key without its mnemonic mark, as a status title shows it.
+   */
+  public String getPlainString(String key) {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the given text with its mnemonic mark taken out. A text without a mark, or with a
+   * mark as its last character, comes back unchanged.
+   */
+  public static String stripMnemonic(String text) {
+    int pos = mnemonicIndex(text);
+    if (pos < 0) {
+      return text;
+    }
+    return text.substring(0, pos) + text.substring(pos + 1);
+  }
+
+  /**
+   * Returns the character marked as mnemonic in the given text, or 0 if the text marks none.
+   */
+  public static char mnemonicOf(String text) {
+    int pos = mnemonicIndex(text);
+    if (pos < 0) {
+      return 0;
+    }
+    return text.charAt(pos + 1);
+  }
+
+  /**
+   * Returns the position of the first mnemonic mark in the given text, or -1 if there is none.
+   * A mark counts only if a character follows it.
+   */
+  private static int mnemonicIndex(String text) {
+    int pos = text.indexOf(MNEMONIC_MARK);
+    if (pos < 0 || pos + 1 >= text.length()) {
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
    * Each entry is a {key, text} pair of Strings, and the German table uses the same keys in the
-   * same order.
+   * same order. A text holds at most one MNEMONIC_MARK; only the first one counts.
    */
   static final Object[][] contents = {
     {"commands_k",         "&Commands"},
